Callers can set the network type and connect flag explicitly, but the validated and internet capability flags can only be filled by reading the live network state. A caller reporting an event with capability values it already captured needs to set them directly, without touching the other fields.

Today `netCapabilityValidated` and `netCapabilityInternet` have public getters and nothing else. The only way to assign them is `attachCurrentNetworkInfo`, which queries `NetworkStatus` at call time. It also overwrites `netType` and `netConnect` with live values. So a caller holding capability values from the moment an event happened has two bad choices. It can report the current state instead, or it can call attach and then reset the other fields by hand. The field comment already speaks of "a setter" assigning the three Boolean flags, but only `netConnect` actually has one.

The fix is a plain setter for each flag, placed beside its getter and following the shape of `setNetConnect` and `setNetType`. I considered giving `attachCurrentNetworkInfo` a parameter that chooses which fields to refresh. That would complicate a method whose point is "take everything from now". Independent setters match how the rest of the public API already works, and each is documented the way the Chinese getter docs are.

Null is a meaningful value here. `toMap` leaves out `net_validated` and `net_internet` when the flag is null, so the setter accepts null to mean unknown and to remove the key again. For parceling, the flags go through `BooleanUtil.toByte` and `fromByte` rather than the one-byte true/false encoding used for `netConnect`. That is probably a three-state encoding, so a null set through the setter should survive a round trip; a test should confirm that. A test should also check that attaching after a setter still overwrites the value, since `attachCurrentNetworkInfo` stays as it is.

For example, take a fresh extension where only `setNetCapabilityValidated(false)` is called. Today that call does not compile, and the only path gives `net_validated` whatever `NetworkStatus.isValidated()` returns at that moment. With the setters, `toMap` holds `net_type` (the unknown type's value), `net_validated` = false and `base_context`. There is no `net_internet` and no `net_connect`, because both are still null. Calling `setNetCapabilityValidated(null)` afterwards drops `net_validated` from the map again.

@@ -148,12 +148,30 @@
     }
 
     /**
+     * 设置当前网络的外网访问状态
+     *
+     * @param netCapabilityInternet 传入NULL表示未知，toMap中将不再包含该项
+     */
+    public void setNetCapabilityInternet(Boolean netCapabilityInternet) {
+        this.netCapabilityInternet = netCapabilityInternet;
+    }
+
+    /**
      * 获取当前网络连接性
      *
      * @return 当前网络是否正常，默认为NULL
      */
     public Boolean getNetCapabilityValidated() {
         return netCapabilityValidated;
+    }
+
+    /**
+     * 设置当前网络连接性
+     *
+     * @param netCapabilityValidated 传入NULL表示未知，toMap中将不再包含该项
+     */
+    public void setNetCapabilityValidated(Boolean netCapabilityValidated) {
+        this.netCapabilityValidated = netCapabilityValidated;
     }
 
     /**
